When a page of girls is merged into the recommendation list with addGirls, a girl who appears twice within that page shows up twice in the list, and no later merge removes her. If the bean holds no list yet, nothing is checked at all, and the caller's own list is taken over and grows with later pages. Each girl with an id should be added at most once per merge, first appearance and order kept, and the caller's list should not be adopted. A girl without an id should be kept and should not make the merge fail.

addGirls promises a merge by getUidStr, but it compares in one direction only. For each incoming girl it asks isExistGirl, which walks this.girls, the list already held. Accepted girls go into tmp, and tmp reaches this.girls only after the loop has finished. While the batch is being examined, nothing accepted from it takes part in the comparison, so two equal ids in one batch both pass.

Take a bean whose list is empty and a batch with ids "7", "9", "7". Under the present lines isExistGirl scans an empty list three times, answers false three times, and the held list becomes 7, 9, 7. Now take a bean already holding "7" and a batch of "7", "9", "9". The "7" is rejected, but both "9" entries are kept, giving 7, 9, 9. A later merge does not repair this, because it only filters what comes in and never looks for repeats among the girls it already holds.

The other branch is weaker still. When this.girls is null, the argument is simply assigned to the field. No id is compared, so any repeat in that first batch stays. The bean also ends up sharing the caller's list, and the next call to addGirls runs addAll on that shared object, so a list that the caller believes to be its own page quietly gains the following pages. Dropping repeats from an adopted list in place would be just as rude to the caller, so this branch needs a list of the bean's own.

The smallest repair would be to scan tmp as well as this.girls for each incoming girl. That works, but it adds a second linear scan to one that already costs about n times m comparisons, and it still leaves the null branch to be handled separately. I prefer to keep one set of ids already seen: fill it from the held girls, then offer each incoming girl to it. Adding to a HashSet tells me whether the id is new and records it in the same step, so both kinds of repeat are caught by one rule and isExistGirl is no longer needed.

With that rule the first example runs as follows. The set starts empty, "7" and "9" are recorded and accepted, the second "7" is refused, and the list is 7, 9. In the second example the set starts with "7", so only the first "9" is accepted and the list is 7, 9. The first appearance wins and the accepted girls keep their incoming order, because I still append them in the order of the batch. The set is used only to answer the question and never to produce the list.

I keep tmp, although it might look redundant once the set exists. Appending directly to this.girls inside the loop would break if the argument is the very list the bean holds and a girl in it has no id, because the loop would then modify the list it is iterating over. That is easy to bring about, since setGirls stores the list it is given, and the callers in the program hand the same kind of page list to both setGirls and addGirls. With tmp, such a call still finds every id already present and appends nothing but the girls without an id.

Missing ids need a deliberate choice. Today an incoming girl whose getUidStr is null is accepted, since equals(null) is false, but once she is held the next scan that reaches her calls equals on null and throws. A plain set would go wrong in the opposite way and treat all girls without an id as one person. I let a girl with no id always count as new and never record her, so she is kept and later merges still succeed. A null entry in the list gets the same treatment, which matches how isExistGirl lets an incoming null through.

A null argument should behave as it does now. With a held list, looping over null throws, and it still will. With no held list, the assignment leaves the field null without complaint, so I return early in that case rather than create an empty list or start throwing.

I leave setGirls alone in behaviour. It replaces the list wholesale and shares the object it is given, and some caller may go on filling that object afterwards; that would have to be checked before copying there. The consequence is that repeats handed to setGirls remain, and addGirls will not clear them out, so I say so in a comment on setGirls. The comments on the class and on addGirls also need to describe the new rule.

Tests should pin down both examples above, a merge into a null field that drops repeats and leaves the caller's list unchanged after a further merge, and a merge of the held list into itself that adds nothing when all its girls have ids. Two girls without ids in one batch should both survive, and a following merge should not throw. The row count matters too: callers compare getItemCount with 1000, probably to decide whether to load more, and repeated girls inflate that number.

@@ -2,7 +2,8 @@
  * Backs a recommendation list that has an optional banner row followed by profile rows. Adverts
  * collapse into one banner at position 0 whenever the list is non-empty, which shifts every girl
  * by one. getItemCount, getViewTypeMap and the isLayoutIn methods all apply this same shift.
- * addGirls merges new pages by comparing getUidStr identities.
+ * addGirls merges new pages by comparing getUidStr identities, both with the girls already held and
+ * within the new page itself.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.bean;
 
@@ -12,7 +13,9 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.AdvertBean.Advert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabGirlBean implements IBean{
     private float w_hRatio;
@@ -23,18 +26,14 @@
     List<GirlBean> girls = new ArrayList<>();
 
     /**
-     * Linear scan by getUidStr, so merging m new girls into n existing ones costs about n times m
-     * comparisons.
-     */
-    private boolean isExistGirl(GirlBean girl) {
-        if (girls != null && girl != null) {
-            for (GirlBean g : girls) {
-                if (g.getUidStr().equals(girl.getUidStr())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Records the girl's getUidStr in seen and returns false when it was already there. A girl
+     * without an id cannot be matched with another, so she always counts as new.
+     */
+    private boolean rememberGirl(GirlBean girl, Set<String> seen) {
+        if (girl == null || girl.getUidStr() == null) {
+            return true;
+        }
+        return seen.add(girl.getUidStr());
     }
 
     /**
@@ -54,22 +53,30 @@
     }
 
     /**
-     * Checks each incoming girl only against the list already held, not against the other girls in
-     * the same batch, so two equal ids inside one batch are both kept. When the field is null, the
-     * passed list itself is adopted and not copied.
+     * Checks each incoming girl against the list already held and against the girls before her in
+     * the same batch, so only the first girl with a given id is added. Girls already held are never
+     * removed. The passed list is copied from, not kept. A null argument throws when a list is
+     * already held, and otherwise leaves the field null.
      */
     public void addGirls(List<GirlBean> girls) {
         if (this.girls == null) {
-            this.girls = girls;
-        } else {
-            List<GirlBean> tmp = new ArrayList<GirlBean>();
-            for (GirlBean g: girls) {
-                if (!isExistGirl(g)) {
-                    tmp.add(g);
-                }
+            if (girls == null) {
+                return;
             }
-            this.girls.addAll(tmp);
-        }
+            this.girls = new ArrayList<GirlBean>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (GirlBean g : this.girls) {
+            rememberGirl(g, seen);
+        }
+        // Collected apart, because the argument may be the very list this bean holds.
+        List<GirlBean> tmp = new ArrayList<GirlBean>();
+        for (GirlBean g : girls) {
+            if (rememberGirl(g, seen)) {
+                tmp.add(g);
+            }
+        }
+        this.girls.addAll(tmp);
     }
 
     /**
@@ -197,6 +204,9 @@
         this.adverts = adverts.getAdvert();
     }
 
+    /**
+     * Keeps the passed list itself, repeated ids included; only addGirls leaves repeats out.
+     */
     public void setGirls(List<GirlBean> gglBeans) {
         this.girls = gglBeans;
     }
